Adding a profile always starts from the name "noname", even when the profile table already holds a profile called that, so the user is handed a clashing name. A new profile should start with a default name no listed profile uses, and still "noname" when that is free.

createNewProfileItem builds the starting item with the literal "noname" and never looks at which profiles already exist. Someone who accepts the default once and then adds another profile gets the same name offered again. They must either notice and retype it, or end up with two entries they can only tell apart by other fields. The dialog may well object to a duplicate, but even then the default we suggest is one we could have known was taken.

The table panel is already a field of this listener and its rows are ProfileItem objects, so the names in use are at hand without asking the server. I collect them and try "noname" first, then "noname2", "noname3" and so on until one is free. Appending a timestamp or the row count would be shorter, but a timestamp is ugly to read, and a row count can still clash once rows have been deleted or renamed. Starting the suffix at 2 reads naturally as the second unnamed profile.

With an empty table, or one holding only "office", the present code gives "noname" and the new code gives the same. With "noname" and "noname2" in the table, the present code gives "noname" again, while the new code gives "noname3". If only "noname2" exists, "noname" is still free and is used. Gaps are filled, so "noname" plus "noname3" yields "noname2". The comparison is exact, so "NoName" does not block "noname"; whether the server treats those as equal still has to be checked, and I would rather not guess a looser rule here.

The loop always ends, because a finite set of rows can only occupy finitely many suffixes. The other starting values, such as base id 0 and the inform interval of 3600, keep their settings, and the comment on the starting item has to stop promising a fixed name. The listener is constructed once for editing and once for adding, and neither construction is affected. A test should pin down the empty table, the single clash and the filled gap.

@@ -56,18 +56,36 @@
     }
 
     /**
-     * Starting item for add mode: name "noname", empty firmware and hardware lists, base id 0,
+     * Starting item for add mode: a free default name, empty firmware and hardware lists, base id 0,
      * inform interval 3600 and empty versions. Its id is only set later, from the server's
      * response.
      */
     private ProfileItem createNewProfileItem() {
-        ProfileItem item = new ProfileItem("", "noname");
+        ProfileItem item = new ProfileItem("", createNewProfileName());
         item.setFirmware(new ArrayList<>());
         item.setHardware(new ArrayList<>());
         item.setBaseId(0);
         item.setInformInterval(3600);
         item.setVersions("");
         return item;
+    }
+
+    /**
+     * First free default name: "noname" while no table row uses it, otherwise "noname2", "noname3"
+     * and so on. Names are compared exactly, including case.
+     */
+    private String createNewProfileName() {
+        Collection<String> usedNames = new ArrayList<>();
+        for (ProfileItem item : stPanel.getData()) {
+            usedNames.add(item.getName());
+        }
+        String name = "noname";
+        int number = 2;
+        while (usedNames.contains(name)) {
+            name = "noname" + number;
+            number++;
+        }
+        return name;
     }
 
     /**
